The thunk stores its two extra values as plain Object and only casts them when it runs, so a caller who passes the wrong kind, swaps the two arguments, or hands kind 4 a state that is not an int state gets no complaint when building it. The failure shows up later as a bare ClassCastException inside a click handler, far from the code that built the thunk. The thunk should reject values that do not fit the chosen kind at the moment it is built, with a message that names the kind, the slot and the expected type.

Today the thunk is a small dispatcher. `invoke()` switches on `kind` and casts `arg0`, `arg1` and sometimes `state` to whatever the chosen handler needs. Kind 0 wants a `Profile` and a `Function0`. Kind 1 wants a `MutableState` and a `Context`. Kinds 2 and 4 want a `Context` and a `PrefsHandle`. Kind 3 wants a `Context` and a `MutableIntState`. The default branch wants an `EventSink` and a `MutableState`. Kind 4 also casts `state`, declared as `MutableState`, to `MutableIntState`. None of this is checked when the object is built. The two constructors that take `kind` explicitly store whatever they are given.

The cause of the trouble is how far apart the mistake and the failure are. Two constructors share the same arity but put `state` in different positions: second in one, third in the other. `arg0` is `Object` in both, so the compiler cannot catch a swapped argument or a wrong kind number. The error only appears when the user taps whatever the thunk is wired to, and the stack trace then points into `invoke()` rather than at the caller. The constructor taking `(MutableState, MutableState, Context)` is the one exception. It fixes `kind` to 1 and its parameter types already match what kind 1 casts to.

I want the thunk to fail where it is built. The clearest way that fits this class is a private check that runs at the end of the two kind-taking constructors, after every final field is assigned. It switches on `kind` exactly the way `invoke()` does and tests each slot against the type that branch will cast to. A small helper does the testing. It takes a slot name, the value and a `Class`, and throws `IllegalArgumentException` with a message like "kind 4 expects state to be runtime.MutableIntState but got …", using the class names. That is far more useful than a cast failure, and it leaves `invoke()` and its casts exactly as they are.

I considered replacing the Object-typed constructors with one typed static factory per kind, which the code's own shape suggests. Kind 4 gets in the way. It needs one object that is both a `MutableState` and a `MutableIntState`, and expressing that with an intersection-bounded generic depends on whether those are interfaces or classes, which I would still have to check. Callers elsewhere probably also build these thunks through the existing constructors, and those constructors must keep working. A construction-time check keeps every signature and every field name intact.

Nulls need care. A cast of null succeeds, so a thunk built today with a null `arg1` for kind 2 runs and passes null on to the handler. The helper must therefore accept null and only reject a non-null value of the wrong type. Otherwise I would start rejecting calls that currently work. The switch in the check also has to mirror `invoke()`'s default exactly. Kind 5 and any unlisted value are validated as diagnostics arguments (`EventSink`, `MutableState`), not refused outright, because the existing comment says those values reach the diagnostics handler and I do not want to change that routing.

For kind 4, the check also tests `state` against `MutableIntState`. That turns the existing warning comment into an enforced rule, so I will reword that comment and the class header to say that the kind-taking constructors reject mismatched values. The `(MutableState, MutableState, Context)` constructor needs no call, since its static types already guarantee what kind 1 needs.

Two examples. With `new MultiActionThunk(context, prefs, plainState, 4)`, where `plainState` is a `MutableState` but not a `MutableIntState`, construction succeeds today and the first `invoke()` throws `ClassCastException` at the `(MutableIntState) state` cast. With the check in place, the constructor throws `IllegalArgumentException` saying kind 4 expects `state` to be `runtime.MutableIntState`, naming the actual class. With `new MultiActionThunk(prefs, context, state, 2)`, where the arguments are swapped, today `invoke()` fails casting `prefs` to `Context`. Afterwards the constructor reports that kind 2 expects `arg0` to be `android.content.Context`.

The one behaviour change callers will notice is when the failure happens. A thunk built with mismatched types now throws at construction, even if it would never have been invoked. Such a thunk was already unusable, so I consider that the point of the change rather than a regression. Correctly typed construction, null values and the routing of every kind stay as they are.

Tests should pin down several cases. Each kind accepts its correct types. Each kind rejects a wrong type in each slot it casts, and the message names that kind and slot. Nulls pass for all slots. Kind 4 rejects a plain `MutableState`. An unlisted kind such as 7 is checked against the diagnostics types rather than refused.

@@ -3,7 +3,9 @@
  * rules and settings screens. Three constructors fill the same fields in different parameter
  * orders; the one taking (MutableState, MutableState, Context) fixes kind to 1, while the others
  * take kind explicitly. Because arg0 and arg1 are typed Object, each branch casts them, so callers
- * must supply the types the chosen kind expects.
+ * must supply the types the chosen kind expects. The constructors that take kind explicitly check
+ * this when the thunk is built and throw IllegalArgumentException naming the kind and the slot
+ * that does not fit, instead of leaving a ClassCastException for the first invoke().
  */
 package fun.harshit.keelvpn.ui;
 
@@ -47,6 +49,7 @@
         this.arg0 = arg0;
         this.state = state;
         this.arg1 = arg1;
+        checkArgs();
     }
 
     public MultiActionThunk(Object arg0, Object arg1, MutableState state, int kind) {
@@ -54,6 +57,48 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.state = state;
+        checkArgs();
+    }
+
+    /**
+     * Checks that the captured values have the types invoke() casts them to for this kind, so a
+     * mismatch surfaces where the thunk is built. Null values pass, as they pass the casts.
+     */
+    private void checkArgs() {
+        switch (kind) {
+            case 0:
+                requireType("arg0", arg0, Profile.class);
+                requireType("arg1", arg1, Function0.class);
+                break;
+            case 1:
+                requireType("arg0", arg0, MutableState.class);
+                requireType("arg1", arg1, Context.class);
+                break;
+            case 2:
+                requireType("arg0", arg0, Context.class);
+                requireType("arg1", arg1, PrefsHandle.class);
+                break;
+            case 3:
+                requireType("arg0", arg0, Context.class);
+                requireType("arg1", arg1, MutableIntState.class);
+                break;
+            case 4:
+                requireType("arg0", arg0, Context.class);
+                requireType("arg1", arg1, PrefsHandle.class);
+                requireType("state", state, MutableIntState.class);
+                break;
+            default:
+                requireType("arg0", arg0, EventSink.class);
+                requireType("arg1", arg1, MutableState.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +115,8 @@
             case 4:
                 {
                     // state is declared as MutableState but used here as MutableIntState. Kind 4
-                    // therefore needs an object implementing both types, or the cast fails.
+                    // therefore needs an object implementing both types; the constructors that
+                    // take kind reject any other state for this kind.
                     MutableIntState intState = (MutableIntState) state;
                     return SettingsScreensKt.onEntryAction((Context) arg0, (PrefsHandle) arg1, intState);
                 }
